MethodKeyMatcher treats every member it is given as a method, so a field's descriptor is also read as a method signature. A member without a method descriptor should simply not match, whatever its name. Matching of methods and constructors must stay as it is.

matches takes a MemberInfo and passes its name and descriptor straight to the MethodSignature constructor, then compares the result with the key. Nothing checks that the descriptor belongs to a method. MemberInfo probably covers fields as well as methods, and a field descriptor is a bare type such as I or Ljava/lang/String; with no parameter list. What the constructor makes of that still has to be checked: it may throw, or it may build a signature that means nothing. Either way, the answer for a field should not hang on how a method signature happens to be parsed.

I want the decision made before a MethodSignature exists. Catching an exception around the constructor would be the other route, but it would hide genuinely malformed method descriptors and would do nothing if the constructor accepts the text quietly. The descriptor itself tells the two kinds apart: in the class file format a method descriptor always opens with a parenthesis and a field descriptor never opens with one. That needs nothing further from MemberInfo.

Take a field named read with descriptor I. Today the pair read and I goes into new MethodSignature, and the outcome rests on that class. With the check, matches returns false at once. A method named read with descriptor ([BII)I passes the check and is compared with the key exactly as now, so overloads are still told apart. Constructors and static initialisers also have descriptors that open with a parenthesis, so they still reach the comparison. A null descriptor counts as no method descriptor and gives false too.

Callers build these matchers for method signatures only, among them several read variants that differ in their parameters, so none should depend on a field matching. The class comment describes how matching works and has to mention the earlier refusal. A test should pin down a field sharing the key's method name, a method equal to the key, an overload with another descriptor, and a member with a null descriptor.

@@ -1,6 +1,7 @@
 /*
  * MatchCondition that accepts a member whose name and descriptor together equal one
- * MethodSignature fixed at construction. Matching builds a fresh MethodSignature from the member
+ * MethodSignature fixed at construction. A member without a method descriptor, such as a field,
+ * never matches. For any other member, matching builds a fresh MethodSignature from the member
  * and relies on MethodSignature.equals. The matcher's equals and hashCode delegate to the key, so
  * matchers over equal keys behave as one entry in hashed collections.
  */
@@ -23,10 +24,21 @@
     @Override
     public boolean matches(MemberInfo member)
     {
+        String descriptor = member.getDescriptor();
+        // A field can share its name with a method, but its descriptor must not be read as a
+        // method signature.
+        if (!isMethodDescriptor(descriptor))
+          return false;
         // Name and descriptor both take part, so an overload with the same name but a different
         // descriptor does not match.
-        MethodSignature signature = new MethodSignature(member.getName(), member.getDescriptor());
+        MethodSignature signature = new MethodSignature(member.getName(), descriptor);
         return this.key.equals(signature);
+    }
+
+    // A method descriptor opens with its parameter list; a field descriptor is a bare type.
+    private static boolean isMethodDescriptor(String descriptor)
+    {
+        return descriptor != null && descriptor.startsWith("(");
     }
   
     @Override
